Saving a rewrite plugin breaks once the editor screen has been recreated, for example after a rotation or after the app returns from the background and its process had been killed. The pager then shows the restored editor pages, but the save action still reads from the fresh, never-displayed editors built in the current onCreate. Saving then reads the wrong editors and either crashes or ignores what the user typed. Save should always read the request and response editors the user is actually looking at, whether the screen is new or recreated.

Today onCreate builds brand-new editor fragments every time it runs. It stores them in requestFragment and, for a record with status 1, responseFragment, and hands the same array to a FragmentPagerAdapter. The save branch of onOptionsItemSelected then reads everything through those two fields. It calls validate(), reads info.getQueryParameters(), headersEditor.getHeaders(), bodyEditor.getBodyFile() and so on. All of that assumes the fragments referenced by the fields are the ones the ViewPager has attached and whose views exist.

That assumption holds on a fresh start and fails on recreation. When the activity comes back from a configuration change or from process death, super.onCreate(bundle) lets the FragmentManager restore the fragments that were attached before. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its switcher tag for the pager id and position. Only when none is found does it call getItem. So after recreation the pager reuses the restored instances, and the array built in this onCreate is never attached. The fields now point at fragments with no views. Their info, headersEditor and bodyEditor members are probably still null, because those are most likely set up when the view is created.

Take a record with status 1 as an example. On a fresh launch, onCreate creates request editor A and response editor B. The pager calls getItem(0) and getItem(1), attaches A and B, and save reads A and B. That is correct. Now rotate the device. The FragmentManager restores A' and B' with the user's edits. onCreate creates C and D and stores them in the fields. The pager finds A' and B' by tag and never touches C or D. Pressing save calls C.validate() and then C.info.getQueryParameters() on a fragment that was never shown. That probably throws. At best it saves nothing the user entered.

The cause is that the fields are assigned at the wrong moment, from the wrong source. The only reliable place to learn which fragment sits at a position is the adapter's instantiateItem. It returns the attached fragment in both cases: the getItem result on a fresh start, the restored instance after recreation. So I want the adapter to override instantiateItem, call super, and record the result in requestFragment or responseFragment depending on its type. It then returns the result unchanged.

The code suggests an alternative: keep assigning the fields in onCreate, but first look for restored fragments by their switcher tag. That depends on the tag format, which is internal to the adapter and not a contract. It would also duplicate logic the adapter already runs. Another option is to stop the FragmentManager from restoring the pages, for example by passing null to super.onCreate. That would throw away the user's unsaved edits on every rotation, which is worse than the crash. Hooking instantiateItem uses the adapter's own lookup and keeps the restored state.

Given that, onCreate no longer needs to set the fields. If it kept doing so, there would be a short window after recreation where the fields point at the unattached instances. I would rather they stay null until the pager attaches something real. onCreate still builds the fragments, still calls setArgs on each with the full intent extras, and still passes them to the adapter in the same order. On a fresh start getItem hands these out, and instantiateItem records them. I keep the request editor first and the response editor second, so the positions and the tab titles do not change.

Because the fields now start out null, the save branch needs a guard. The condition becomes: the item is mm_save, requestFragment is non-null, and requestFragment.validate() passes. In practice the pager lays out its pages before the user can reach the menu, so the guard should never fire. If a click did arrive first, it falls through to super.onOptionsItemSelected like any other item instead of dereferencing null. The existing comment about short-circuiting gets a clause for the new check.

responseFragment keeps its documented meaning. A record whose status is not 1 only ever gets a RequestEditorFragment in its array, and after recreation the restored set matches what was built before. So instantiateItem never sees a ResponseEditorFragment, the field stays null, and save still leaves the status line, response headers, response body file and response regulars empty. For status 1, offscreen page limit 2 keeps both pages instantiated, so both fields are filled once the pager has laid out.

There is one open question about the restored fragments' arguments. The fragments get their data through setArgs, not through a constructor. If setArgs stores the bundle with setArguments, the FragmentManager saves and restores it, and the restored editors show the same record as before. That is probably the case, but it still has to be checked in the editor fragments. If setArgs only keeps the bundle in a plain field, the restored editors would also lack their record, which is a separate defect in those classes. I don't want to call setArgs again from instantiateItem: for a restored fragment it could run after the views were built from the saved state, and it could overwrite edits.

The comments need to change with the behaviour. The field documentation should say that the fields hold the pager's attached fragments and are filled from the adapter, not from onCreate. The onCreate comment keeps its description of the tab layout and the extras, and gains a note that the fields come later from the adapter. The adapter gets a short doc on the new override explaining why it records the instance.

For the override itself, androidx's FragmentPagerAdapter declares instantiateItem(ViewGroup, int) as public, returning Object. The super result is the attached fragment, so casting it to Fragment is safe. Matching the class's other overrides, I make it public final. Since the adapter is an inner class, it writes the outer fields through RewritePluginCreateActivity.this. That is the same way its constructor already reaches getResources(). The only new import is android.view.ViewGroup.

Nothing else in the save path changes. The filtering of TYPE_FOLLOW entries, the nothing-to-rewrite check, the injector fields, the DAO insert, the plugin registration, the success dialog and the background saveRecordFiles all read the same values. Those values now come from the fragments that actually hold them. The one caller-visible effect is that saving works after recreation. The intent contract is untouched: RewritePluginNameActivity still starts this activity with the record and name extras.

A test should drive the activity through a recreation, for example with ActivityScenario.recreate(). It should change a request header and, for a status 1 record, the response status line. After pressing save, it should assert that the inserted HttpStaticInjector carries those edited values and that nothing throws. A second case should recreate with a record whose status is not 1 and confirm that the response fields of the injector stay null or empty. A plain fresh-start save should keep producing the same injector as before.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,10 +49,16 @@
      */
     public static final String EXTRA_RECORD = "record";
     private HttpCaptureRecord record;
+    /**
+     * The request editor the pager has actually attached. It is filled in by the adapter when the
+     * pager instantiates its pages, because after the activity is recreated the pager reuses the
+     * restored fragment instead of the one built in onCreate. Null until then.
+     */
     private RequestEditorFragment requestFragment;
     /**
-     * Stays null when the record's status is not 1, and save uses that null to leave every
-     * response field of the injector empty.
+     * The response editor the pager has actually attached, filled in the same way. Stays null when
+     * the record's status is not 1, and save uses that null to leave every response field of the
+     * injector empty.
      */
     private ResponseEditorFragment responseFragment;
 
@@ -125,18 +132,20 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         // Status 1 gets request and response tabs; any other value gets only the request editor
-        // with the tab strip hidden. Each fragment receives the full intent extras.
+        // with the tab strip hidden. Each fragment receives the full intent extras. The editor
+        // fields are not set here: the adapter records whichever fragments the pager attaches,
+        // which after recreation are the restored ones rather than these new instances.
         if (httpCaptureRecord.getStatus() != 1) {
             tabLayout.setVisibility(View.GONE);
-            fragments = new Fragment[]{new RequestEditorFragment()};
-            this.requestFragment = (RequestEditorFragment) fragments[0];
-            this.requestFragment.setArgs(getIntent().getExtras());
+            RequestEditorFragment requestEditor = new RequestEditorFragment();
+            requestEditor.setArgs(getIntent().getExtras());
+            fragments = new Fragment[]{requestEditor};
         } else {
-            fragments = new Fragment[]{new RequestEditorFragment(), new ResponseEditorFragment()};
-            this.requestFragment = (RequestEditorFragment) fragments[0];
-            this.requestFragment.setArgs(getIntent().getExtras());
-            this.responseFragment = (ResponseEditorFragment) fragments[1];
-            this.responseFragment.setArgs(getIntent().getExtras());
+            RequestEditorFragment requestEditor = new RequestEditorFragment();
+            requestEditor.setArgs(getIntent().getExtras());
+            ResponseEditorFragment responseEditor = new ResponseEditorFragment();
+            responseEditor.setArgs(getIntent().getExtras());
+            fragments = new Fragment[]{requestEditor, responseEditor};
         }
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
     }
@@ -149,9 +158,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Because of short-circuiting, validate() runs only for the save item; other items go
-        // straight to super.
-        if (menuItem.getItemId() == R.id.mm_save && this.requestFragment.validate()) {
+        // Because of short-circuiting, validate() runs only for the save item and only once the
+        // pager has attached the request editor; other items go straight to super.
+        if (menuItem.getItemId() == R.id.mm_save && this.requestFragment != null && this.requestFragment.validate()) {
             List<RewriteKeyValue> arrayList = new ArrayList<>();
             List<RewriteKeyValue> queryParameters = this.requestFragment.info.getQueryParameters();
             if (!CollectionUtils.isEmpty(queryParameters)) {
@@ -256,6 +265,22 @@
             return this.fragments[i];
         }
 
+        /**
+         * Records the fragment the pager really shows at each position. On a fresh start this is
+         * the instance from getItem; after recreation it is the one the FragmentManager restored,
+         * which is the only one whose editor views exist.
+         */
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment instanceof RequestEditorFragment) {
+                RewritePluginCreateActivity.this.requestFragment = (RequestEditorFragment) fragment;
+            } else if (fragment instanceof ResponseEditorFragment) {
+                RewritePluginCreateActivity.this.responseFragment = (ResponseEditorFragment) fragment;
+            }
+            return fragment;
+        }
+
         @Override
         public final int getCount() {
             return this.fragments.length;
